The token class can say whether a token has expired, but only once the expiry and the allowed clock skew have both passed. Code that wants to renew a session in good time has nothing to go on, so the user may meet a rejected request first. Let callers find out how many seconds a token has left, and whether it is about to run out within a period they can choose, with a sensible default. Tokens that did not decode, or that carry no expiry, must have a defined answer. Existing checks must keep their present results.

The only answer about time that I have to work with here is isExpired, and it is a late one. It hands leewaySeconds to the library and compares the result with true, so it turns true only after the token's expiry and the leeway have both gone by. The comment beside it spells this out: with the default of 30, a token that expired 20 seconds ago still counts as live. That tolerance suits a validity check, but it is the wrong signal for deciding when to fetch a new token.

Renewal needs a view of the time ahead. A token with 45 seconds left and one with ten minutes left both give false from isExpired today, so a caller cannot tell that the first deserves a refresh and the second does not. The decoded token already holds what is needed, since the library exposes the expiry as a date. What is missing is a way to ask for the distance to it.

I want two public functions. getSecondsUntilExpiry returns the remaining time as a nullable Long, in the same manner as getUserId just above it, which also reads one value through the nullable jwt. isExpiringSoon takes a window in seconds, 60 by default, and says whether the remaining time is at or below it. The number serves someone scheduling a refresh, and the yes or no serves someone checking just before a request. Building the second on the first keeps the arithmetic in one place.

The tempting shortcut is to reuse isExpired with a negative leeway, so that expiry appears to come early. I don't want to depend on that: a leeway is meant as a tolerance, and the library may well refuse a value below zero. Another route is a further constructor setting next to the leeway. I prefer an argument on the function, because the suitable window depends on what the caller is about to do, and because code that constructs the token then needs no attention at all.

Leeway stays out of the new calculation on purpose. It describes how forgiving this client is, while whoever receives the token probably goes by the expiry written in it. Refreshing should aim at the stricter moment. The consequence is that a token 20 seconds past its expiry gives false from isExpired and true from isExpiringSoon, with about -20 seconds left. That looks odd at first but is right for renewal, so the comments on both functions say that the leeway is not counted.

With the default window, the token with 45 seconds left gives 45, or 44 once a fraction of a second has passed, and isExpiringSoon returns true. The one with ten minutes left gives about 600 and returns false. Passing 900 as the window turns that second answer into true. The division drops parts of a second, so the window can appear to open slightly less than a second early, which does no harm for this purpose.

When the token did not decode, jwt is null and there is no expiry to measure. The same null comes out when the token decodes but has no expiry. In both cases the seconds are null and isExpiringSoon returns false, matching how the class comment already describes isExpired for an undecodable token. That comment should cover the new answers too, because false here must not be read as a sign of health; isValid remains the check for that. A negative window makes no sense, so it is refused with an IllegalArgumentException instead of quietly delaying the answer.

Tests should build tokens with an expiry relative to the current time and leave a few seconds of margin, since the clock is read directly. They should pin the 45-second and ten-minute cases, a custom window, a token 20 seconds past expiry where the two checks differ, a token without expiry, an undecodable string, and a negative window. The body of isExpired does not change, so its results stay as they are.

@@ -5,7 +5,8 @@
 
 /**
  * A token that fails to decode leaves jwt null; then isExpired reports false and isValid reports
- * false.
+ * false. In that case, and for a token that carries no expiry, getSecondsUntilExpiry returns null
+ * and isExpiringSoon reports false, so neither says anything about the token being usable.
  */
 class JwtToken(
     token: String,
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Returns how many seconds are left before the expiry written in the JWT.
+     * The leeway is not counted. Parts of a second are dropped, and the result is negative
+     * once the expiry lies a second or more in the past.
+     *
+     * @return the seconds left, or null if the JWT did not decode or has no expiry.
+     */
+    fun getSecondsUntilExpiry(): Long? {
+        val expiresAt = jwt?.expiresAt ?: return null
+        return (expiresAt.time - System.currentTimeMillis()) / MILLIS_PER_SECOND
+    }
+
+    /**
      * Validates whether the JWT is not null, not expired,
      * well-formed, and matches the expected issuer.
      * @return boolean indicating if the JWT is valid.
@@ -85,6 +98,21 @@
         // Leeway allows clock skew; with the default of 30, a token expired 20 seconds ago still
         // counts as live.
         return jwt?.isExpired(leewaySeconds) == true
+    }
+
+    /**
+     * Checks if the JWT runs out within the given window, so that it can be renewed in time.
+     * The leeway is not counted: a token past its expiry reports true here even while
+     * isExpired still treats it as live.
+     *
+     * @param windowSeconds how far ahead to look, in seconds; must not be negative.
+     * @return boolean indicating if the JWT is about to expire or already has. It is false if
+     * the JWT did not decode or has no expiry.
+     */
+    fun isExpiringSoon(windowSeconds: Long = DEFAULT_EXPIRY_WINDOW_SECONDS): Boolean {
+        require(windowSeconds >= 0) { "windowSeconds must not be negative" }
+        val secondsLeft = getSecondsUntilExpiry() ?: return false
+        return secondsLeft <= windowSeconds
     }
 
     /**
@@ -155,5 +183,9 @@
         private val TAG = "ZentraJWT"
         private const val CLAIM_USERNAME = "username"
         private const val CLAIM_ID = "id"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Longer than the default leeway, to leave time for a refresh request.
+        private const val DEFAULT_EXPIRY_WINDOW_SECONDS = 60L
     }
 }
